A tribe notice row that is bound a second time can show a mix of two notices. Labels whose text is missing in the new notice keep the old wording, and the old picture stays when the new notice has no image address. One unparsable label color also costs the row its remaining labels and its picture. Each bind should show only the current notice: missing labels blank, no leftover colors, and no visible or tappable picture when there is none to load. A fault in one part should not affect the others.

The binding code puts everything into one try block: the avatar, the four labels and the image. The labels are filled in the order second, fourth, first, third, and the image comes last. The comment there admits two consequences. A label whose text is null or empty keeps its previous content, and a color that fails to parse stops everything after it. Neither matters much for a row bound once, but a notice row is probably reused while a list scrolls, and then the leftovers belong to a different notice.

Take a row that first shows a notice whose third text is "Won a badge" and is then bound to a notice whose third text is empty. Today the third label still reads "Won a badge" beside the new avatar. If the second notice also has a null image address, Uri.parse throws a NullPointerException, the catch prints it, and the previous picture stays. After the change the third label is blank and the picture is hidden.

The second case is a bad color on the second text, say "notacolor". That label is handled first, so today the fourth, first and third labels and the image are all skipped and keep whatever they held. With the new code the exception ends only the second label's turn, and the other three labels and the image are bound normally. The second label itself ends up either blank or with its new text in the layout's color, depending on whether setNtmlText sets the text before it parses the color. Both are acceptable, because neither shows the earlier notice.

The cause is that nothing returns the views to a neutral state before binding. I could change setNtmlText to clear the label when the text is empty, but that method is shared and other notice layouts probably rely on its present behavior. Resetting here keeps the effect to this layout. Clearing the text alone is not quite enough: a text that arrives without a usable color would probably be drawn in the previous notice's color. So I record each label's text colors right after the views are found, while they still hold the layout's values, and put them back at the start of every bind.

For isolation, each label gets its own try, and so does the image. The avatar keeps the existing try, so a failure there no longer blocks the labels either. I keep the print-and-continue handling, since a faulty notice should still give a usable row. If the notice's data object itself is null, every part fails separately, which means several stack traces instead of one, but the labels end up blank and the image hidden. That seems a fair price for not showing stale content.

For the image I prefer hiding the view to passing it a null address, because how SquareDraweeView treats a null address would still have to be checked. I choose INVISIBLE over GONE so that the view keeps its space and anything positioned against it stays put. An invisible view also receives no taps, so the image's click listener cannot fire for a picture that is not there. I decide the visibility once, after the attempt to load, instead of hiding first and showing again. That avoids toggling a view that stays visible, which could make a loaded picture flicker.

An empty image address changes behavior too. Today it is parsed and handed to setUri like any other; from now on it counts as no image. A later notice with a real address makes the view visible again, so a reused row recovers without further help.

Tests should bind one view twice. A full notice followed by one with empty texts and a null address should leave blank labels in the layout's colors and an invisible image, and a third, full notice should bring everything back. Another case should give only the second text a bad color and check that the first, third and fourth labels and the image still match the new notice. The ordinary path, with four valid texts and a valid address, should show the same texts, colors and picture as now.

@@ -6,7 +6,9 @@
 package com.quaronia.main.tribe.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private TextView secondLabelView;
     private TextView thirdLabelView;
     private TextView fourthLabelView;
+    private TextView[] labelViews;
+    private ColorStateList[] labelColors;
     private SquareDraweeView imageView;
     private View.OnClickListener imageClickListener = new Tpl2ImageClickListener(this);
 
@@ -40,6 +44,12 @@
         secondLabelView = (TextView) findViewById(R.id.second_label);
         thirdLabelView = (TextView) findViewById(R.id.third_label);
         fourthLabelView = (TextView) findViewById(R.id.fourth_label);
+        // The layout's own colors, put back before each bind.
+        labelViews = new TextView[] {firstLabelView, secondLabelView, thirdLabelView, fourthLabelView};
+        labelColors = new ColorStateList[labelViews.length];
+        for (int i = 0; i < labelViews.length; i++) {
+            labelColors[i] = labelViews[i].getTextColors();
+        }
         imageView = (SquareDraweeView) findViewById(R.id.image);
         imageView.setOnClickListener(imageClickListener);
     }
@@ -50,18 +60,49 @@
         if (notice != null) {
             try {
                 avatar.setData(notice.data.user);
-                // A label whose text is null or empty keeps its previous content. A color that
-                // fails to parse stops the labels after it in this order, and the image too.
-                setNtmlText(secondLabelView, notice.data.secondText);
-                setNtmlText(fourthLabelView, notice.data.fourthText);
-                setNtmlText(firstLabelView, notice.data.firstText);
-                setNtmlText(thirdLabelView, notice.data.thirdText);
-
-                imageView.setUri(Uri.parse(notice.data.imageUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            for (int i = 0; i < labelViews.length; i++) {
+                bindLabel(i);
+            }
+            bindImage();
         }
     }
 
+    // Drops what a previous notice left in the label first, so a null or empty text leaves it
+    // blank. A color that fails to parse affects this label only.
+    private void bindLabel(int index) {
+        TextView labelView = labelViews[index];
+        labelView.setText(null);
+        labelView.setTextColor(labelColors[index]);
+        try {
+            if (index == 0) {
+                setNtmlText(labelView, notice.data.firstText);
+            } else if (index == 1) {
+                setNtmlText(labelView, notice.data.secondText);
+            } else if (index == 2) {
+                setNtmlText(labelView, notice.data.thirdText);
+            } else {
+                setNtmlText(labelView, notice.data.fourthText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Without an image the view keeps its space but shows nothing and takes no clicks.
+    private void bindImage() {
+        boolean hasImage = false;
+        try {
+            if (!TextUtils.isEmpty(notice.data.imageUrl)) {
+                imageView.setUri(Uri.parse(notice.data.imageUrl));
+                hasImage = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
